Gift fly-up animations fall far behind in busy rooms. Every gift takes a fixed three seconds: one to rise in, one to stay, one to rise out. Gifts are shown strictly one after another, so a burst of gifts is still playing long after it was sent. The display should catch up when gifts pile up. While several gifts are waiting, each one should enter, stay and leave noticeably faster. A gift already paused on screen should leave early once a backlog forms. When the queue is short or empty, the pace stays as it is today.

Today the class keeps one view and two animator sets. The entry set moves the view up from 400 px below its place and fades it in. When the entry set ends, its listener gives the exit set a start delay of 1000 and starts it. The exit set moves the view on to 400 px above and fades it out. Its end listener hides the view and calls onAnimationCompleted. That clears upFree and polls the next message from cache. Both sets take their 1000 ms from SHOW_HIDE_ANIMATOR_DURATION, which is fixed when they are built. The pause is a literal 1000. The constant ANIMATION_STAY_DURATION is declared for it but never used.

So every message costs 3000 ms no matter how many are waiting. The queue has no limit and no sense of pace. When five gifts arrive at once, the fifth starts at 12000 ms and is gone at 15000 ms. In a busy room the animations end up describing gifts sent a quarter of a minute ago. That is the weakness. The queue is fair, but it does not adapt to load.

I want the pace to depend on how many messages are still waiting. My measure is cache.size() at the moment a phase starts. startAnimation has already polled the message being shown, so this counts only gifts behind the current one. A helper isBacklogged returns true when that count reaches BACKLOG_FAST_THRESHOLD, which I set to 2. When it is true the entry and exit run for FAST_SHOW_HIDE_ANIMATOR_DURATION, 400 ms, and the pause lasts FAST_STAY_DURATION, 300 ms. Otherwise they use the existing 1000 ms constants. The pause now really comes from ANIMATION_STAY_DURATION.

To change the durations I call setDuration on the AnimatorSet just before each start. An AnimatorSet with a duration set passes it to all its children when it starts. The child animators keep their DecelerateInterpolator. So the build methods can keep their durations as they are, and no animator needs rebuilding. The entry set gets its duration in startAnimation, right before animatorSet.start(). The exit set gets its duration when the pause ends, so a backlog that grew during entry or pause still speeds up the exit.

The pause is the harder part. setStartDelay is fixed once the exit set is started. The only way to change it afterwards would be to cancel the set and start it again. On an AnimatorSet, cancel also delivers onAnimationEnd. The exit listener would then hide the view and call onAnimationCompleted, and the next message would start in the middle of the current one. So I drop the start delay and run the pause myself. The entry end listener calls beginStay. beginStay sets a staying flag, records a stayDeadline based on SystemClock.uptimeMillis, and posts an exitRunnable on upView with postDelayed. The runnable clears staying, sets the exit duration and starts upAnimatorSetout. Because the start delay is never set now, it stays at its default of zero, and the exit starts at once when the runnable fires.

With the pause on the handler, it can be cut short. showGiftAnimation adds the message and then calls shortenStayIfBacklogged before checkAndStart. If the view is in its pause and the queue now counts as backlogged, the helper reposts exitRunnable with the short delay. It does this only if that moves the exit earlier than stayDeadline. This check matters. Without it, gifts arriving every 200 ms would repost the 300 ms delay again and again, and the exit would never come. With the check, the deadline can only move earlier, so the current gift always leaves.

I use View.postDelayed and removeCallbacks because the view is already there and attached while it shows a gift. That means no Handler field and nothing new to tear down. postDelayed measures time on the uptime clock, so it matches the stayDeadline I keep with SystemClock.uptimeMillis. That is the one new import.

I considered scaling the durations smoothly with the queue length. Two fixed paces are easier to reason about and to test. A formula also needs a floor anyway, or a long queue would make the flight unreadable. I also considered dropping old gifts once the queue passes some size. That would change what users see, because some gifts would never appear, and nothing asks for that. Faster pacing keeps every gift on screen.

Here is the five-gift burst under the new lines. After the first poll none are waiting, so its entry takes 1000 ms, but four are waiting when it ends, so its entry, pause and exit are 1000 + 300 + 400 = 1700 ms. The second has three waiting and the third has two, so each of them is also 1100 ms. The fourth has one waiting and the fifth none, so both go back to 1000 + 1000 + 1000 = 3000 ms. The last gift starts at 6900 ms instead of 12000 ms, and the burst ends at 9900 ms instead of 15000 ms. The last two still play at the old, calmer pace, which is the wanted behaviour once the queue is short.

Now take a single gift on screen. Its entry ends at 1000 ms with an empty queue, so it pauses for 1000 ms and its deadline is 2000 ms. At 1200 ms two more gifts arrive. The first of them leaves one waiting, which is below the threshold, so nothing changes. The second makes two waiting. The new deadline of 1500 ms is earlier than 2000 ms, so the exit moves to 1500 ms. The exit then runs for 400 ms because two are waiting. Under the present lines that exit would start at 2000 ms and take 1000 ms.

Other parts stay as they were. upFree is still cleared only in the exit set's end listener, so checkAndStart still cannot overlap two gifts. The exit listener still hides the view before onAnimationCompleted can show it again. With one gift at a time and no backlog, the timing is still 1000 + 1000 + 1000 ms, as before.

Several comments become wrong and need fixing. The class comment says the entry set starts the exit set, but the handler does that now. The inline comment in the entry listener describes a delay that is set again before each start and a fixed 3000 ms. The comments in both build methods say their animators always run for 1000 ms. I reword all of them. The comment that says the exit set alone frees the queue still holds.

A test should pin down several things. A lone gift takes 3000 ms. A burst of five takes the 1700/1100/1100/3000/3000 pattern. A paused gift exits early once a second waiting gift arrives. A steady stream of gifts during the pause never pushes the exit later than its first deadline. Both callers keep working as they do now. The room activity only builds the object and calls showGiftAnimation. The gift view builds one per row.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +39,18 @@
      */
     private final int ANIMATION_STAY_DURATION = 1000;
     /**
+     * 积压时显示和隐藏View动画持续时间
+     */
+    private final int FAST_SHOW_HIDE_ANIMATOR_DURATION = 400;
+    /**
+     * 积压时中间停留时间
+     */
+    private final int FAST_STAY_DURATION = 300;
+    /**
+     * 等待中的礼物达到该数量时加快节奏
+     */
+    private final int BACKLOG_FAST_THRESHOLD = 2;
+    /**
      * 进场动画
      */
     private AnimatorSet upAnimatorSet;
@@ -57,8 +70,32 @@
     private Queue<RoomGiveGiftMessage> cache = new LinkedList<>();
 
     /**
-     * Two sets share one view. The entry set starts the exit set from its end listener, and only
-     * the exit set frees the queue.
+     * 是否处于进场与退场之间的停留阶段
+     */
+    private boolean staying = false;
+
+    /**
+     * 本次停留预计结束的时间（uptime）
+     */
+    private long stayDeadline;
+
+    /**
+     * 停留结束后开始退场
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            staying = false;
+            // The exit pace follows the backlog at this moment, not at entry.
+            upAnimatorSetout.setDuration(isBacklogged()
+                    ? FAST_SHOW_HIDE_ANIMATOR_DURATION : SHOW_HIDE_ANIMATOR_DURATION);
+            upAnimatorSetout.start();
+        }
+    };
+
+    /**
+     * Two sets share one view. The entry set's end listener starts a pause posted on the view,
+     * the pause starts the exit set, and only the exit set frees the queue.
      */
     public GiftAnimation(
             Context context,
@@ -80,6 +117,9 @@
         // 缓存信息
         cache.add(msg);
 
+        // 停留中积压过多时提前退场
+        shortenStayIfBacklogged();
+
         // 检查与开始动画
         checkAndStart();
     }
@@ -115,6 +155,9 @@
         updateView(message, view);
         // 设置控件显示
         view.setVisibility(View.VISIBLE);
+        // The message is already polled, so only the gifts behind it decide the entry pace.
+        animatorSet.setDuration(isBacklogged()
+                ? FAST_SHOW_HIDE_ANIMATOR_DURATION : SHOW_HIDE_ANIMATOR_DURATION);
         // 开启动画
         animatorSet.start();
 
@@ -139,6 +182,42 @@
     }
 
     /**
+     * 是否有积压的礼物
+     */
+    private boolean isBacklogged() {
+        // Counts only messages still waiting, not the one on screen.
+        return cache.size() >= BACKLOG_FAST_THRESHOLD;
+    }
+
+    /**
+     * 进场结束后开始停留，停留结束后开始退场
+     */
+    private void beginStay() {
+        long stay = isBacklogged() ? FAST_STAY_DURATION : ANIMATION_STAY_DURATION;
+        staying = true;
+        stayDeadline = SystemClock.uptimeMillis() + stay;
+        upView.removeCallbacks(exitRunnable);
+        upView.postDelayed(exitRunnable, stay);
+    }
+
+    /**
+     * 停留阶段积压过多时提前退场
+     */
+    private void shortenStayIfBacklogged() {
+        if (!staying || !isBacklogged()) {
+            return;
+        }
+        long fastDeadline = SystemClock.uptimeMillis() + FAST_STAY_DURATION;
+        // Only ever moves the exit earlier, so a steady stream of gifts cannot hold it back.
+        if (fastDeadline >= stayDeadline) {
+            return;
+        }
+        stayDeadline = fastDeadline;
+        upView.removeCallbacks(exitRunnable);
+        upView.postDelayed(exitRunnable, FAST_STAY_DURATION);
+    }
+
+    /**
      * 构建进场动画集合，结束后延时开始退场动画
      */
     private AnimatorSet buildAnimationSet(final ViewGroup target) {
@@ -149,7 +228,8 @@
         // 动画集合
         AnimatorSet set = new AnimatorSet();
         set.setTarget(target);
-        // Both run together for 1000 ms, so the view rises and fades in at once.
+        // Both run together, so the view rises and fades in at once. The duration is set on the
+        // set before every start: 1000 ms normally, shorter when gifts are waiting.
         set.play(showAnimator).with(showAlphaAnimator);
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -159,10 +239,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Pause between entry and exit. It is set again before every start, giving 1000 +
-                // 1000 + 1000 = 3000 ms per message.
-                upAnimatorSetout.setStartDelay(1000);
-                upAnimatorSetout.start();
+                // Pause between entry and exit, posted on the view so a backlog can cut it short.
+                // Without a backlog this gives 1000 + 1000 + 1000 = 3000 ms per message.
+                beginStay();
             }
 
             @Override
@@ -191,7 +270,8 @@
         // 动画集合
         AnimatorSet set = new AnimatorSet();
         set.setTarget(target);
-        // Rises further and fades out at the same time, both over 1000 ms.
+        // Rises further and fades out at the same time. The duration is set when the pause ends:
+        // 1000 ms normally, shorter when gifts are waiting.
         set.play(hideAnimator).with(hideAlphaAnimator);
         set.addListener(new Animator.AnimatorListener() {
             @Override
